When a class member is classified by its signature, the caller learns the verdict but not which owner-qualified signature produced it. Explaining why a member is hidden or dropped then means rebuilding that string. Let callers read the deciding signature after classification, leaving the verdicts unchanged.

In the classification branch, accepts builds signature from ownerName, a dot and name, checks it against four sets and stores only a MemberFilterResult in ref.value. The string is a local, so it is gone once the method returns. If several descriptors are offered before one matches, the result alone does not say which owner decided it, and a caller would have to derive the owner's name again to find out.

I want the instance to remember that string itself. Putting it into the holder beside the result would change what existing readers of ref.value receive, so a separate field is safer. The other state on this class is already in public fields, so a public one fits. It cannot be final, because it is filled while descriptors are being visited, and it stays null for kinds 0 and 1, which build no signature.

The trap is when to record it. Testing ref.value after the checks is not enough: if a descriptor that matches nothing is offered after an earlier match, ref.value is still set and the wrong signature would be stored. I therefore keep this call's own outcome in a local, match, and write the result and the signature together only when match is non-null. A later match still replaces an earlier result, as it does now, and the signature follows it. The order of the sets and the returned boolean stay as they are. The class comment says state lives in holder, so it has to mention the new field.

Take ownerName Owner and name m, with Owner.m only in visibleSignatures. Today ref.value becomes VISIBLE, accepts returns false and the string is lost; afterwards the same holds and matchedSignature is Owner.m. If Other.m, found in no set, is then offered, both values stay put. A test should pin down that sequence, a second match replacing both values, and a null signature when nothing matches.

@@ -2,7 +2,8 @@
  * One filter object whose behaviour is chosen by kind, each keeping its state in holder. Kind 0
  * sets a shared boolean once the predicate matches any element. Kind 1 captures the first
  * MemberCandidate the predicate accepts. Other kinds classify a ClassDescriptor member by its
- * owner-qualified signature. accepts reports whether more input is wanted, onUpdate records
+ * owner-qualified signature and keep the deciding signature in matchedSignature. accepts reports
+ * whether more input is wanted, onUpdate records
  * matches for kind 1, and createDefaultValue returns the collected result.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final Object predicate;
 
     public final Serializable holder;
+
+    /**
+     * The owner-qualified signature that produced the current classification in holder. Stays null
+     * for kinds 0 and 1, and for other kinds until a signature matches.
+     */
+    public String matchedSignature;
 
     public FilterPredicate(MutableRef ref, Function1 function1) {
         super();
@@ -75,14 +82,20 @@
                 String signature = new StringBuilder(ownerName).append('.').append(name).toString();
                 // The sets are checked in this order, so a signature found in several sets takes
                 // the first result. With no match ref stays null and accepts returns true.
+                MemberFilterResult match = null;
                 if (MemberSignatureSets.hiddenSignatures.contains(signature)) {
-                    ref.value = MemberFilterResult.HIDDEN;
+                    match = MemberFilterResult.HIDDEN;
                 } else if (MemberSignatureSets.visibleSignatures.contains(signature)) {
-                    ref.value = MemberFilterResult.VISIBLE;
+                    match = MemberFilterResult.VISIBLE;
                 } else if (MemberSignatureSets.deprecatedListSignatures.contains(signature)) {
-                    ref.value = MemberFilterResult.DEPRECATED_LIST_METHODS;
+                    match = MemberFilterResult.DEPRECATED_LIST_METHODS;
                 } else if (MemberSignatureSets.dropSignatures.contains(signature)) {
-                    ref.value = MemberFilterResult.DROP;
+                    match = MemberFilterResult.DROP;
+                }
+                // Written together so the signature always belongs to the stored result.
+                if (match != null) {
+                    ref.value = match;
+                    this.matchedSignature = signature;
                 }
                 return ref.value == null;
             }
